The person photo row only displays images. A screen that uses it cannot find out that the user tapped a photo, so it has no way to open that photo at full size or start a gallery at the right place. Let a screen register for photo taps on the adapter. A tap should report which entry was tapped, along with the photos held at that moment, and it must be correct even when the same URL occurs twice. Turning this on or off for rows already shown must not reload their images. Screens that do not register should see no difference.

PersonPhotoAdapter holds a list of URLs in photoUrls, and onBindViewHolder does one thing per row: it loads the URL at that position into secondaryIcon with Glide, behind a RoundedIconDrawable placeholder. PhotoViewHolder only carries its binding and has no behaviour of its own. Nothing in the binding code or the holder attaches a click listener, and the adapter has no member through which a screen could ask for one. The missing tap support is therefore a gap in the adapter's interface, and it has to be filled here, because only the adapter knows which URL belongs to which row.

The simplest form would be a callback that receives the tapped URL. That is too little for this list. The comment in updatePhotos says that two equal URLs count as the same item, so nothing there rules out duplicates. Take photoUrls as "a", "b", "a" and a tap on the third row. Today the adapter reports nothing. With a URL-only callback the screen would get "a", and looking it up with indexOf would give 0, which is the wrong entry. I therefore pass the index together with the photos, so the same tap delivers the three URLs and the index 2.

The list passed to the handler should be a copy. photoUrls is one mutable ArrayList, and the header says updatePhotos swaps new contents into it. A screen that kept a reference to it for a gallery would see its photos change on the next update, and the index it received could then point at something else. Copying a short list of strings on each tap costs very little, and it keeps the photos and the index consistent with each other.

The index must be read when the tap happens, not captured at bind time. After an insert, a remove or a move, RecyclerView can keep a holder without binding it again, so a position stored by onBindViewHolder goes stale. Suppose "a", "b", "c" becomes "b", "c". The row showing "c" was bound at position 2, but its entry is now at index 1. The holder's adapterPosition takes dispatched updates into account even before the next layout pass, so it gives 1, which matches the new contents of photoUrls.

adapterPosition can also be NO_POSITION, which is -1, for instance while a removed row is still animating out. In addition, photoUrls is public, so other code could shorten it without notifying the adapter. Checking that the index lies in photoUrls.indices covers both cases, and such a tap is ignored. I prefer that to reporting an index that does not fit the list delivered with it.

Screens that never register must keep what they have. ChildDetailActivity and PersonDetailActivity both create the adapter with no arguments and call updatePhotos, so the handler becomes an optional property that starts as null. setOnClickListener also makes a view clickable, which would stop touches from reaching a parent, so no listener is attached while the handler is null. When a handler is taken away, setting the listener to null does not undo the clickable state, and I have to reset that explicitly. I do this only if the row has a click listener, so a row that never had one stays exactly as it was inflated.

A screen may well assign the handler after updatePhotos, when rows are already bound. The setter therefore has to refresh them, but a plain notifyItemRangeChanged would go through the full bind and start every Glide load again. Passing a private payload lets an overload of onBindViewHolder update only the click state. That overload still does the full bind when there are no payloads, or when any payload is not this marker, so other notifications behave as before. The refresh is needed only when the handler changes between null and non-null, because the listener reads onPhotoClick at tap time, and replacing one handler with another takes effect by itself.

The full bind must set the click state as well. A recycled holder may have been bound last while the handler had a different state, and it then has to pick up the current one. The header comment should also mention taps, since it describes the adapter as something that only shows and updates photos.

Tests should pin down the duplicate case with index 2, and a tap after "a" has been removed from the front of the list. They should also check that the delivered list does not change after a later updatePhotos, and that a row with no handler is not made clickable. One more test should assign a handler after binding and confirm that the row becomes tappable without a second image load, then clear the handler and confirm that the row stops taking taps.

@@ -2,7 +2,9 @@
  * Shows a row of person photos from a list of image URLs, one image view per row. updatePhotos
  * compares the held list with the new one, swaps in the new contents and then dispatches only the
  * changed rows. onBindViewHolder loads each row's URL with Glide. The list is public and mutable,
- * but only updatePhotos keeps the shown rows in step with it.
+ * but only updatePhotos keeps the shown rows in step with it. A screen that sets onPhotoClick is
+ * told which photo was tapped and which photos were held at that moment; without it the rows
+ * take no taps.
  */
 package app.detail
 
@@ -19,6 +21,20 @@
 
 class PersonPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val photoUrls = ArrayList<String>()
+
+    // Receives a copy of the held photos and the index of the tapped one. The index is passed
+    // because the same URL may occur more than once in the list.
+    var onPhotoClick: ((photos: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows read the handler when they are tapped, so bound rows need a refresh only when
+            // taps are switched on or off.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, photoUrls.size, PHOTO_CLICK_CHANGED)
+            }
+        }
+
     fun updatePhotos(newPhotos: List<String>) {
         // Both callbacks compare URLs by string equality, so an item's identity and its contents
         // are the same test, and two equal URLs count as the same item.
@@ -58,17 +74,52 @@
         return PhotoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tap handling changed, the image stays as it is and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_CLICK_CHANGED }) {
+            (holder as PhotoViewHolder).bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PhotoViewHolder
         val url = this@PersonPhotoAdapter.photoUrls.get(position)
         val img = h.binding
         // The rounded placeholder is shown until Glide finishes, and it stays if the load fails.
         Glide.with(img.secondaryIcon.context).load(url).placeholder(RoundedIconDrawable(img.secondaryIcon.context)).into(img.secondaryIcon)
+        h.bindClick()
     }
 
     override fun getItemCount(): Int {
         return this@PersonPhotoAdapter.photoUrls.size
     }
 
-    inner class PhotoViewHolder(val binding: IconPairBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhotoViewHolder(val binding: IconPairBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindClick() {
+            if (onPhotoClick == null) {
+                // Removing the listener leaves the view clickable, so that is reset too. A row
+                // that never had a listener stays as it was inflated.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                return
+            }
+            itemView.setOnClickListener {
+                // The position is read at tap time, because rows can move without being bound
+                // again. It is -1 for a row that is being removed.
+                val index = adapterPosition
+                if (index in photoUrls.indices) {
+                    onPhotoClick?.invoke(ArrayList(photoUrls), index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose tap handling changed while their photo did not.
+        val PHOTO_CLICK_CHANGED = Any()
+    }
 }
